Starting a Google Pay payment from this class only gets halfway. The outcome goes back to the activity under a bare request code, 113, and nothing here helps to read it. Each activity must repeat the number and dig the token, the cancellation or the error out of the intent itself. We want the class to interpret that activity result too: report a token, a cancellation or an error status code, exactly one per payment result, and say when a result is not ours. A result with nothing readable should count as an internal error. Starting a payment, including code 113, must stay unchanged.

The class covers the outgoing half of a payment and stops there. loadPaymentData builds a PaymentDataRequest from JSON, passes the task to AutoResolveHelper.resolveTask along with the activity, and from then on the outcome belongs to whatever that activity does in its result handling. The comment above the call admits as much: the activity has to look for the same code, and that code is a literal 113 in the argument list.

That leaves two pieces of knowledge in the wrong place. One is the number, which an activity can only copy. The other is the shape of the answer: a successful result carries a PaymentData whose JSON nests the token under paymentMethodData and tokenizationData, a cancelled one carries nothing useful, and a failed one carries a Status in the intent. All of that follows from the request made here, so the class that makes the request is the natural owner of reading the reply.

I want one entry point shaped like the activity callback: it takes the request code, the result code and the intent, plus three functions for the token, the cancellation and the error. The file already speaks in Function0 and Function1, so these keep the same style and suit the Kotlin code that constructs a StateListener. It returns a boolean, because an activity usually receives results for several requests and needs to know whether this one has been dealt with.

The obvious alternative is to drop AutoResolveHelper and attach a completion listener to the payment task, the way the readiness check is handled in the constructor. That does not really fit. When the user has to interact with the payment sheet, the task fails with something resolvable that must be launched from an activity, and the answer then comes through the activity result anyway. resolveTask already takes care of that, so I keep it and add the reading side.

I also considered storing the callbacks in the constructor. That would change the signature that existing construction code relies on, and it would tie the answer to one particular instance. An activity can be recreated while the payment sheet is open, so the object that started the payment may be gone when the result arrives. The handler needs no fields at all, so I make it static, as onReadinessChecked is, and a fresh activity can use it without waiting for a client to be built.

The request code becomes a public constant with the value 113. The value has to stay exactly that, since an activity may already compare against it, and such code keeps working whether or not it adopts the handler. Passing the constant to resolveTask instead of the literal means the sending and receiving sides cannot drift apart. ActionCollector calls loadPaymentData with no arguments, and that call is untouched.

Take a successful payment. Today the activity gets request code 113, result code Activity.RESULT_OK, which is -1, and an intent, and it must unpack the rest by hand. With the handler, if the payment JSON is {"paymentMethodData":{"tokenizationData":{"token":"abc"}}}, the token function is called with the string abc and the handler returns true. With request code 200 and the same intent, no function is called and it returns false, so the activity can go on to its other requests.

The awkward cases are those where the result code and the payload disagree. RESULT_OK with a null intent, with no PaymentData in it, or with JSON lacking the token must not look like success, and must not vanish either. I report those as an error with CommonStatusCodes.INTERNAL_ERROR, which is 8. The same code is used when a failed result has no Status attached. A failed result that does have one reports its own code, so a Status of 10 arrives as 10.

Missing JSON keys surface as a JSONException. For the outgoing request the file rethrows that exception through sneakyThrow, which is reasonable because a broken request is a programming mistake. On the way back the text comes from outside the app, and throwing out of an activity's result callback would probably crash the screen just after the user has paid. So I catch it while reading and turn it into the error outcome. The catch surrounds only the parsing, not the callbacks, so an exception thrown by the caller's own function still propagates.

Any result code other than OK or cancelled goes down the error branch, rather than only AutoResolveHelper.RESULT_ERROR. A payment result that matched none of the branches would break the promise that exactly one function runs, and a screen waiting on a spinner would then wait forever. The three functions are checked for null before anything else, including the request code, so a wiring mistake shows up on the first activity result of any kind and not only on the rare failed payment.

Just above the resolveTask call, loadPaymentData is also invoked on the client once with its task dropped. That looks redundant, but removing it alters how a payment is started, and this work is about reading the answer, so I leave it alone and would raise it separately. The description at the top of the file does need to change, since it currently ends the story at the activity, and so does the comment by the request code, which should point to the constant and the handler.

Tests should pin the table of outcomes: a foreign request code returns false and calls nothing; OK with a readable token calls only the token function; OK with a null intent or with JSON missing the token calls only the error function with 8; cancelled calls only the cancellation function; and a failure with a Status passes its code through, while one without gives 8. One more assertion should hold the constant at 113. The intent cases need Android classes, so they probably belong in an instrumented or simulated-framework test. The activity that hosts the payment still has to forward its results to the handler, which is a separate step in that code.

@@ -4,16 +4,21 @@
  * immediately asks whether the user is ready to pay, delivering a Boolean to onPaymentAllowed when
  * that task completes. loadPaymentData later builds a card payment request as JSON and hands the
  * resulting task to AutoResolveHelper, so the outcome returns to the activity. The activity
- * function is invoked again at that point and must still yield an Activity.
+ * function is invoked again at that point and must still yield an Activity. The activity passes
+ * what it receives to handlePaymentResult, which reports a token, a cancellation or an error.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
+import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.Wallet;
@@ -28,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateListener {
+    /**
+     * Request code under which the payment outcome reaches the activity. Activities may already
+     * compare against the number itself, so the value must not change.
+     */
+    public static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 113;
+
     /**
      * Invoked each time an activity is needed, both during construction and in loadPaymentData.
      */
@@ -94,11 +105,56 @@
             PaymentDataRequest fromJson = PaymentDataRequest.fromJson(put5.toString());
             Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(paymentDataRequest.toString())");
             this.paymentsClient.loadPaymentData(fromJson);
-            // resolveTask delivers the outcome to the activity with request code 113, so the
-            // activity's result handling has to look for that same code.
-            AutoResolveHelper.resolveTask(this.paymentsClient.loadPaymentData(fromJson), (Activity) this.getActivityContext.invoke(), 113);
+            // resolveTask delivers the outcome to the activity with this request code;
+            // handlePaymentResult looks for the same code when the activity passes the result on.
+            AutoResolveHelper.resolveTask(this.paymentsClient.loadPaymentData(fromJson), (Activity) this.getActivityContext.invoke(), LOAD_PAYMENT_DATA_REQUEST_CODE);
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Turns an activity result into a payment outcome; meant to be called from the activity's
+     * onActivityResult. Returns false and calls nothing when requestCode belongs to another request.
+     * Otherwise returns true after calling exactly one function: onToken with the payment token (a
+     * String), onCancelled when the user backed out, or onError with a status code (an Integer),
+     * which is CommonStatusCodes.INTERNAL_ERROR when the result carries nothing readable.
+     */
+    public static final boolean handlePaymentResult(int requestCode, int resultCode, Intent data, Function1 onToken, Function0 onCancelled, Function1 onError) {
+        Intrinsics.checkNotNullParameter(onToken, "onToken");
+        Intrinsics.checkNotNullParameter(onCancelled, "onCancelled");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            String token = readToken(data);
+            if (token != null) {
+                onToken.invoke(token);
+            } else {
+                onError.invoke(CommonStatusCodes.INTERNAL_ERROR);
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onCancelled.invoke();
+        } else {
+            // Normally AutoResolveHelper.RESULT_ERROR, with the failure stored as a Status
+            Status status = data == null ? null : AutoResolveHelper.getStatusFromIntent(data);
+            onError.invoke(status != null ? status.getStatusCode() : CommonStatusCodes.INTERNAL_ERROR);
+        }
+        return true;
+    }
+
+    // Returns null when the intent holds no payment data or its JSON lacks the token
+    private static String readToken(Intent data) {
+        PaymentData paymentData = data == null ? null : PaymentData.getFromIntent(data);
+        if (paymentData == null) {
+            return null;
+        }
+        try {
+            JSONObject paymentMethodData = new JSONObject(paymentData.toJson()).getJSONObject("paymentMethodData");
+            return paymentMethodData.getJSONObject("tokenizationData").getString("token");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
